The payment-success screen always sends users from the gift-centre entry to one fixed news page, so the payment flow cannot point that entry at a different page. The launching screen should be able to name the page through an optional intent extra, `gift_news_id`. When the extra is absent or empty, the current page is used.

A second problem: when this screen is brought back with a new intent, it keeps showing the score and diary text it was first created with. The shown values should follow the newest intent and survive the activity being recreated.

Today the screen reads two extras, "score" and "blogtxt", into fields in onCreate, and initData copies them into two TextViews. Tapping the gift-centre row starts PlasticNewsDetailsActivity with "news_id" set to the literal "10471". No caller can change that target. The only way to send users elsewhere after payment is to edit this class.

onNewIntent already calls setIntent(intent), so it looks as if the screen means to honour a newer intent. Nothing after that call rereads the extras or refreshes the views, though. If a running instance is reused, for example by a launch flag or launch mode elsewhere in the flow, it keeps the old score and blogtxt on screen. The newer intent is stored and then ignored.

Recreation has a similar gap. On a configuration change or process restore, onCreate reads getIntent() again. The framework probably hands back the intent the activity was originally started with, not the one set through setIntent. So values that arrived through onNewIntent would be lost after a rotation. The fields are never written to the saved-state bundle.

I treat all of this as one feature: what the screen shows and where the gift entry leads come from the launching intent, and they stay correct over the activity's life. Reading the intent happens in one private helper. onCreate and onNewIntent both call it, so the two paths cannot drift apart. The helper reads "score" and "blogtxt" exactly as before. It also reads a new optional extra and falls back to the default id when that extra is empty.

The new extra key is a public constant, EXTRA_GIFT_NEWS_ID, with the value "gift_news_id". Callers such as PayOrderActivity can then refer to it instead of repeating a string. I deliberately do not reuse "news_id" as the incoming key. "news_id" is the key this screen sends onward to the detail page, and using the same name for both directions would be confusing. The outgoing "news_id" key stays as it is, since PlasticNewsDetailsActivity probably reads it by that name.

The default "10471" moves into a private constant, DEFAULT_GIFT_NEWS_ID. I use TextUtils.isEmpty for the fallback, so a caller that passes an empty string gets the default page rather than a detail screen with no id. That check needs a new import of android.text.TextUtils. The only alternative would be hand-writing the same null-or-length test.

I considered doing nothing in onNewIntent and relying on onResume to redraw. onResume is not overridden here, and a refresh on every resume would repaint without need. Calling readIntent and then initData directly in onNewIntent is narrower. The views exist by then because onCreate already ran initView, so initData is safe to call.

For recreation, onSaveInstanceState writes score, blogtxt and the gift news id into the bundle under private state keys. When onCreate gets a non-null savedInstanceState, it restores from there instead of rereading the intent. The gift id is restored with Bundle.getString(key, default), so a bundle that somehow lacks it still yields the default. Score and blogtxt are restored with plain getString. A missing value therefore stays null, exactly as a missing extra does today.

Empty or missing score and blogtxt keep their current display. initData still does "" + score, so a null value shows the text "null". The feature is not about that, and changing it would alter what current callers see. I only widen the comment there from "missing extra" to "missing value", because the value can now also come from saved state. backHandle, onKeyDown and the sp flag handling are untouched. I also update the header comment to mention the optional extra, the refresh on a new intent and the saved state. The comment next to the "news_id" put is corrected too, since the id is no longer always fixed.

Two examples. Say the screen starts with score "50" and blogtxt "A", and a second intent with score "80" reaches the same instance through onNewIntent. Today tvMoney keeps showing "50". With the change, readIntent sets score to "80" and initData shows "80". If the user then rotates the device, the restored bundle gives "80" again instead of the "50" that the original intent would probably supply.

For the gift entry: if the caller puts EXTRA_GIFT_NEWS_ID as "12000", tapping the row sends "news_id" = "12000". If the caller passes nothing, or passes "", the row sends "10471", the same as today.

Existing callers are unaffected. PayOrderActivity starts this class without the new extra, so it gets the default page and the same texts. OrderPayTest follows into PaySuccessActivity.class, and that path is unchanged. No public name is renamed, and the only new public member is the one key constant.

A test should pin these cases. Without the extra, the gift click carries "news_id" = "10471". With the extra set to some id, that id is sent. With an empty extra, the default is sent. Delivering a new intent updates tvMoney and tvDiary. A save-and-restore cycle keeps the values delivered through onNewIntent, not the original launch values.

@@ -1,6 +1,9 @@
 /*
  * Shows the score and blogtxt passed in the intent after a successful payment, and offers two
- * follow-on screens: diary creation and a news detail page. The title-bar back button and the
+ * follow-on screens: diary creation and a news detail page. The news page can be chosen by the
+ * caller through an optional extra and otherwise falls back to a fixed default. When the screen
+ * is reused through onNewIntent, the shown values follow the newest intent, and they are kept
+ * when the activity is recreated. The title-bar back button and the
  * hardware back key both go through backHandle. backHandle reads a flag saved in sp to choose
  * which payment-flow activities to close, then resets that flag.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,20 @@
 	String score;
 	String blogtxt;
 
+	/**
+	 * Optional extra naming the news page opened from the gift center. When it is absent or
+	 * empty, the default page is opened.
+	 */
+	public static final String EXTRA_GIFT_NEWS_ID = "gift_news_id";
+
+	private static final String DEFAULT_GIFT_NEWS_ID = "10471";
+
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_BLOGTXT = "state_blogtxt";
+	private static final String STATE_GIFT_NEWS_ID = "state_gift_news_id";
+
+	String giftNewsId;
+
 	private RelativeLayout rlCreateDiary;
 	private LinearLayout llGiftCenter;
 
@@ -35,9 +53,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
-		score = getIntent().getStringExtra("score");
-		blogtxt = getIntent().getStringExtra("blogtxt");
+		if (savedInstanceState != null) {
+			// Restore what was last shown, which may come from a later intent than the one
+			// the activity was started with.
+			score = savedInstanceState.getString(STATE_SCORE);
+			blogtxt = savedInstanceState.getString(STATE_BLOGTXT);
+			giftNewsId = savedInstanceState.getString(STATE_GIFT_NEWS_ID,
+					DEFAULT_GIFT_NEWS_ID);
+		} else {
+			readIntent(getIntent());
+		}
 		initView();
+	}
+
+	/**
+	 * Takes the values this screen shows from the given intent. A missing or empty gift news id
+	 * falls back to the default page.
+	 */
+	private void readIntent(Intent intent) {
+		score = intent.getStringExtra("score");
+		blogtxt = intent.getStringExtra("blogtxt");
+		giftNewsId = intent.getStringExtra(EXTRA_GIFT_NEWS_ID);
+		if (TextUtils.isEmpty(giftNewsId)) {
+			giftNewsId = DEFAULT_GIFT_NEWS_ID;
+		}
 	}
 
 	private void initView() {
@@ -55,7 +94,7 @@
 	}
 
 	private void initData() {
-		// A missing extra is shown as the text "null".
+		// A missing value is shown as the text "null".
 		tvMoney.setText("" + score);
 		tvDiary.setText("" + blogtxt);
 	}
@@ -72,8 +111,9 @@
 			CommonUtils.addClickStatistics(PaySuccessActivity.this,
 					"successful_gift");
 			Intent intent = new Intent(this, PlasticNewsDetailsActivity.class);
-			// A fixed news id is sent under the key "news_id".
-			intent.putExtra("news_id", "10471");
+			// The caller's gift news id, or the fixed default when none was given, is sent
+			// under the key "news_id".
+			intent.putExtra("news_id", giftNewsId);
 			startActivity(intent);
 			break;
 		case R.id.title_bar_left:
@@ -90,6 +130,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A reused instance shows the values of the newest intent, not the ones it was
+		// created with.
+		readIntent(intent);
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, score);
+		outState.putString(STATE_BLOGTXT, blogtxt);
+		outState.putString(STATE_GIFT_NEWS_ID, giftNewsId);
 	}
 
 	private void backHandle() {
